The H5 page test checks every scope of the JavaScript bridge (State, User, Device, Network.request and Network.openUrl) in one long test method. The first failing assertion stops the method, so a break in one scope hides whether the others still work. The report then names only a generic "answers each scope" test. Each scope should be its own test that starts from a freshly opened award-history page and is reported under its own name. Every existing check, including the link and loaded-URL assertions, must still run.

Today the test class has a single method, awardHistoryLinkLoadsThePageWhoseBridgeAnswersEachScope. It does everything in sequence. It logs in through the api service, using the SMS code that the BackendServer hands back. It stores the account, builds HomeActivity on the my tab, waits for the award-history view to get a click listener and clicks it. It asserts the extra_url of the started intent, builds H5Activity from that intent and asserts the loaded URL. Only then does it send six requests through ask(): fetchCurrentLocation, watchLocation, getUserInfo, getAppInfo, Network.request and Network.openUrl.

The weakness is how the method fails. The assertions are plain JUnit asserts in one body. If the State scope answers fetchCurrentLocation with success false, assertEquals(true, state.get("success")) throws. Nothing after it runs: not the User check against account.getAccessToken(), not the Device package name, not the request to v1/channel/home.json, not the ChannelDetailActivity start. The report shows one red method whose name says the bridge answers each scope, and gives no hint that four other scopes might be fine or broken too. Each ask() can also poll for up to 100 times 50 ms while waiting for an answer. So one scope that never answers also delays the rest, and the method then fails with substring on a null script, or reads the previous answer back as if it were new, rather than saying that the scope never answered.

What I want is one test per scope behaviour, each named for what it pins down. The expensive setup (login, home screen, click, H5Activity) becomes a private helper that every test calls first. The @Before and @After pair already starts a BackendServer on a free port and clears api.base.url for each test, so every test gets its own server without further work. The header comment currently says the test follows the link and then checks each scope. That becomes false and has to say that each test follows the link and checks one scope.

The helper needs to leave behind what the scope tests read. The page field is already a field and ask() already depends on it being set. The stored account and the H5Activity are locals today, but the User test compares the token with account.getAccessToken(). The Device and openUrl tests use activity for getPackageName() and for shadowOf(activity).getNextStartedActivity(). So both become private fields beside page, and the helper assigns them instead of declaring locals. No other class touches these, since they are private to a test.

I considered a parameterised runner with one row per request. The requests don't share one shape of answer, though. fetchCurrentLocation is checked on id and success, watchLocation on message, getUserInfo and getAppInfo on fields under data, Network.request on status and a body key, and openUrl on the activity it starts. A table would need a per-row checker, which is just the separate methods in a worse form. Plain @Test methods keep each scope's assertions and comments exactly as they read now.

I also considered opening the page once in a @BeforeClass. That does not fit Robolectric, which gives each test its own application, and it would tie every test to one login again, which is the coupling I am removing. Calling the helper at the top of each test costs a login and an activity launch per test. That is the price of isolation.

The split comes out as six tests. stateScopeAnswersFetchCurrentLocationUnderTheRequestId keeps the id check, with its comment that the id comes back as the string "1", and the success check. stateScopeNamesAnUnknownMethodInItsMessage keeps "watchLocation not defined". userScopeReportsTheStoredAccount keeps isLogin and the token. deviceScopeReportsThePackageName keeps the getAppInfo packageName check. networkRequestReturnsTheStatusAndParsedBody keeps the status 200.0 and the banners key, with the comment about the channel home path. networkOpenUrlStartsTheLinkedActivity keeps success, the idle, the ChannelDetailActivity class name and the "7" extra.

The assertions on the link are not dropped. The helper still asserts that the started intent's extra_url equals https://app.videoapp.example/giftrecord and that page.getLastLoadedUrl() equals it. Because every test goes through the helper, those two checks now run six times instead of once. If the link itself breaks, every test fails at the same line, which correctly says that nothing past the link can be judged. I leave the link as a local in the helper rather than lifting it into a constant, because only the helper uses it.

The request ids stay as they are, 1 to 6, even though each test now sends only one request. ask() does not compare ids. It recognises an answer only as a change in getLastEvaluatedJavascript from the value before the post. The one test that reads an id expects "1" for a request sent with id 1, and keeping the other ids unchanged means the requests on the wire are byte for byte the same as before.

That polling has one edge case worth keeping in mind. In the old method, each ask() compared against the script the previous ask() had left, so two identical answers in a row would have been missed. In the new layout, each test's first and only ask() compares against whatever the freshly built WebView last evaluated, probably null or a load-time script. So the comparison is, if anything, cleaner than before. I do not change ask() itself, and its comments stay true. The page field is still set before ask() is called, and the status is still compared with 200.0 below.

The account and user-store state across tests also needs thought. Each test logs in again with the same MOBILE number against a new server, reads that server's code back with smsCode and stores the new account. The User test therefore compares against the token from its own login. Since Robolectric rebuilds the application per test, AppComponent.from probably yields a fresh component each time, so nothing from an earlier test's store leaks in. That is probably so, but it still has to be confirmed against how AppComponent caches itself.

Take two examples. Suppose getAppInfo starts returning a different packageName. Under the present method the State and User checks pass, the Device assertion throws, and the report shows one failure in awardHistoryLinkLoadsThePageWhoseBridgeAnswersEachScope, with Network.request and openUrl never exercised. Under the new layout deviceScopeReportsThePackageName fails, and the two Network tests run and pass or fail on their own merits. Now suppose the bridge answers nothing for State. Today the first ask() exhausts its hundred polls, then the prefix assertion fails on an unchanged script or substring throws on a null one, and nothing else runs. Afterwards both State tests fail, and the User, Device and Network tests still report.

What the tests pin down stays the same: the echoed id as a string, success true for fetchCurrentLocation, the "not defined" message naming the method, the logged-in flag and token, the package name, a 200 status with a parsed body carrying banners, and openUrl on ssr://channel/list?id=7 starting ChannelDetailActivity with id "7". Only the grouping changes, so that each of these facts is reported on its own.

@@ -1,7 +1,8 @@
 /*
- * Points the real app at a BackendServer on a free port through the api.base.url property. The
- * test follows the award-history link from the 我的 tab into H5Activity, then checks each scope of
- * the page's JavaScript bridge. ask() plays the page's script: it calls postMessage on the
+ * Points the real app at a BackendServer on a free port through the api.base.url property. Each
+ * test follows the award-history link from the 我的 tab into H5Activity, then checks one scope of
+ * the page's JavaScript bridge, so that a failure in one scope leaves the others still reported.
+ * ask() plays the page's script: it calls postMessage on the
  * interface registered under H5Fragment.BRIDGE_NAME, waits for new JavaScript evaluated on the
  * WebView, and parses the onJsResponse argument. The page field must be set before ask() is
  * called.
@@ -42,6 +43,9 @@
 
   private BackendServer server;
   private ShadowWebView page;
+  // Set by openAwardHistory() together with page.
+  private Account account;
+  private H5Activity activity;
 
   @Before
   public void setUp() throws Exception {
@@ -80,8 +84,11 @@
         .fromJson(script.substring(prefix.length(), script.length() - 1));
   }
 
-  @Test
-  public void awardHistoryLinkLoadsThePageWhoseBridgeAnswersEachScope() throws Exception {
+  /**
+   * Logs in, opens the award history from the 我的 tab and sets page to the WebView of the
+   * H5Activity it starts. Every test begins here, against its own server from setUp().
+   */
+  private void openAwardHistory() throws Exception {
     // A logged-in user opens the award history from the 我的 tab.
     AppComponent component = AppComponent.from(RuntimeEnvironment.getApplication());
     component.apiService().sendSMSCode(MOBILE).blockingFirst();
@@ -90,7 +97,7 @@
     form.put("code", server.smsCode(MOBILE));
     // The SMS code is read back from the server for the login; the stored account is the one the
     // bridge's getUserInfo reports below.
-    Account account = component.apiService().login(form).blockingFirst();
+    account = component.apiService().login(form).blockingFirst();
     component.userStore().setAccount(account);
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
         component.linker().resolve("ssr://home?index=my").getIntent()).setup().get();
@@ -106,30 +113,58 @@
     Intent intent = shadowOf(home).getNextStartedActivity();
     String link = "https://app.videoapp.example/giftrecord";
     assertEquals(link, intent.getStringExtra("extra_url"));
-    H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     page = shadowOf((WebView) activity.findViewById(R.id.web_view));
     assertEquals(link, page.getLastLoadedUrl());
+  }
 
+  @Test
+  public void stateScopeAnswersFetchCurrentLocationUnderTheRequestId() throws Exception {
+    openAwardHistory();
     Map<String, Object> state = ask("{\"id\":1,\"scope\":\"State\",\"method\":\"fetchCurrentLocation\"}");
     // The id comes back as the string "1", although it was sent as the number 1.
     assertEquals("1", state.get("id"));
     assertEquals(true, state.get("success"));
+  }
+
+  @Test
+  public void stateScopeNamesAnUnknownMethodInItsMessage() throws Exception {
+    openAwardHistory();
     // An unknown method of a known scope is answered with a message that names the method.
     assertEquals("watchLocation not defined",
         ask("{\"id\":2,\"scope\":\"State\",\"method\":\"watchLocation\"}").get("message"));
+  }
+
+  @Test
+  public void userScopeReportsTheStoredAccount() throws Exception {
+    openAwardHistory();
     Map<?, ?> user = (Map<?, ?>) ask("{\"id\":3,\"scope\":\"User\",\"method\":\"getUserInfo\"}").get("data");
     assertEquals(true, user.get("isLogin"));
     assertEquals(account.getAccessToken(), user.get("token"));
+  }
+
+  @Test
+  public void deviceScopeReportsThePackageName() throws Exception {
+    openAwardHistory();
     assertEquals(activity.getPackageName(), ((Map<?, ?>) ask(
         "{\"id\":4,\"scope\":\"Device\",\"method\":\"getAppInfo\"}").get("data")).get("packageName"));
+  }
+
+  @Test
+  public void networkRequestReturnsTheStatusAndParsedBody() throws Exception {
+    openAwardHistory();
     // Network.request is sent to the test server's channel home path, and its status and parsed
     // JSON body come back under data.
     Map<?, ?> http = (Map<?, ?>) ask("{\"id\":5,\"scope\":\"Network\",\"method\":\"request\",\"params\":{\"url\":\""
         + server.url() + "v1/channel/home.json\"}}").get("data");
     assertEquals(200.0, http.get("status"));
     assertEquals(true, ((Map<?, ?>) http.get("body")).containsKey("banners"));
+  }
 
+  @Test
+  public void networkOpenUrlStartsTheLinkedActivity() throws Exception {
+    openAwardHistory();
     assertEquals(true, ask("{\"id\":6,\"scope\":\"Network\",\"method\":\"openUrl\",\"params\":{\"url\":\"ssr://channel/list?id=7\"}}")
         .get("success"));
     shadowOf(Looper.getMainLooper()).idle();
